The chat view jumps to its end whenever the rows are laid out again. While an answer is streaming, each piece of text pulls the reader back to the bottom, so earlier messages cannot be read until the answer is finished. Resizing the window does the same, and also loses the message that was just picked with selectIndex.

Someone who has scrolled away from the end should keep their place through streamed text and resizes, even inside a long answer that wraps differently. Someone at the end should still follow the answer, and a newly added message should still scroll into view.

The cause sits in one method. relayout recomputes the minimum size, lays out messagesArea, and then unconditionally calls scroller.setOrigin with the full content height. That last call suits a new message, but relayout is also what updateLast runs for each streamed piece and what the Resize listener runs for every size change. Neither of those is a request to go to the end.

Take a visible height of 400 and content 1000 high, with the reader at origin 200. A streamed piece makes the content 1040 high. The present code asks for origin 1040, which the scroll bar limits to 640, so the reader is thrown 440 pixels down. The next piece does it again, so scrolling back up only helps until more text arrives.

selectIndex suffers from the same line. It sets the origin to the chosen row, and the next resize or streamed piece discards that. I know that GlobalAiHelpComposite clears the panel, fills it through addMessages and calls selectIndex, so the choice of a message is a real feature, and losing it on a resize is not acceptable either.

What is missing is knowledge of whether the view is meant to stay at the end. I could work that out from the geometry at the start of each relayout, but on a resize that goes wrong: the listener runs when the visible area already has its new height, while the rows still have their old places. A view that stood exactly at the end with height 400 would look 100 pixels short of it after shrinking to 300. So I keep the answer in a field, followEnd, and update it when the position changes for a reason I understand.

Those reasons are few. The field starts as true. addMessage sets it to true, which keeps today's scrolling for new messages even when the reader was further up. The vertical bar's Selection event, which covers the user's own scrolling, sets it from isAtEnd, and selectIndex does the same after moving the origin. The scroller is created with SWT.V_SCROLL, so the bar exists. As its own listener was registered when it was constructed, the content has already moved when mine runs and getOrigin gives the new position.

isAtEnd compares the origin plus the client height with the height of messagesArea. At the very end the two are equal, so greater-or-equal is the right test, and no tolerance is needed because the bar stops exactly there. Content shorter than the view also counts as being at the end, so a short conversation that grows past the bottom edge is followed.

I considered using the bar's selection, thumb and maximum instead. Before the panel is first shown the scroller has width 0, as the comment in the layout code says, and the bar probably still holds default values that have nothing to do with the content. A selectIndex at that moment could switch following off and change where the conversation opens. With the origin and the sizes, I expect all three values to be zero then, which counts as the end and leaves the opening position as it is today.

When the view is not following, the simplest remedy would be to restore the old origin number. That is enough for streaming, since only the last row changes, but not for a resize, where every wrapped row above the reader may change height. So I remember a row instead: the first one that reaches below the top edge, together with the distance from its start to that edge. After the layout the origin becomes the row's new start plus that distance. In the streaming example, with a row starting at 150, the distance is 50 and the origin comes out as 200 again.

The distance may be negative when the top edge lies in the margin or in the gap above a row. At origin 0 with a first row at 6 it is -6, and the sum is 0 again, so the very top of the conversation stays the very top.

A resize needs one more step, because a single answer can be much taller than the view. Say a row starts at 114, is 600 high, and the reader is at origin 414, so 300 pixels into it, halfway. After narrowing, the row starts at 164 and is 900 high. Keeping 300 pixels would land a third of the way in; scaling the distance by the height gives 450 and origin 614, halfway again. The present code goes to the end here as well. The scaling is approximate for an answer that mixes code and prose, and rounding may drift a pixel or so per step during a drag, which I accept.

That scaling must not apply to streamed text. There the last row grows because text is appended, and a reader 300 pixels into it wants exactly those 300 pixels kept. This is why I have two entry points, relayout for changed text and rewrap for a changed size, sharing layoutRows and showFrom. updateLast keeps the row composite itself and only swaps its children, so the remembered row is still alive when showFrom uses it.

showFrom also takes care of the way back. Without a row to hold on to it scrolls to the end and sets followEnd, which covers a panel with no rows left. With a row it re-evaluates isAtEnd after placing the origin, so a window enlarged until the end comes into view resumes following. Laying out may show or hide the bar and thereby fire another Resize in the middle; the outer call has already stored its row and distance, so its own placement comes last and decides.

The division in rewrap is safe: the distance is scaled only if it is positive, and then the row was chosen because its old height is greater than that distance, so the height cannot be zero. Signatures stay as they are, and getMessages and the onChange call are not involved. What callers do notice is that updateLast no longer forces the view down when the reader has moved away, and that a selected row stays selected across a resize.

A test needs a display and a shell with a fixed size. It should pin that updateLast leaves the origin alone after selectIndex(0) in a conversation taller than the view, that it keeps reaching the end when the view was there, that addMessage goes to the end from anywhere, and that narrowing the shell leaves the same row at the top. Shrinking the height while at the end deserves its own case, since that is the one a purely geometric check would get wrong. The user's scrolling can be simulated by setting the bar's selection and notifying its Selection listeners.

@@ -2,7 +2,9 @@
  * Shows a conversation as a scrolling column of rows, one row per message, and keeps the message
  * list and the rows in step: the row at index i always shows message i, which updateLast and
  * selectIndex rely on. Adding a message builds its row and scrolls to the bottom, while the answer
- * being streamed is redrawn in place by updateLast.
+ * being streamed is redrawn in place by updateLast. A view that stands at the end follows the
+ * streamed answer; once the reader scrolls away or a message is selected, streaming and resizing
+ * keep the place being read.
  */
 package t3.eldanex.gui.chatGPT.composite;
 
@@ -40,6 +42,11 @@
 	 * change it.
 	 */
 	private final List<ChatMessage> messages = new ArrayList<>();
+	/**
+	 * Whether a new layout scrolls to the end. It is kept as state because on a resize the visible
+	 * height has already changed, so the old position can no longer be compared with the end.
+	 */
+	private boolean followEnd = true;
 
 	ChatPanel(Composite parent, Runnable onChange, Consumer<String> onApply, Object caller, ContentRenderer renderer) {
 		super(parent, SWT.NONE);
@@ -61,7 +68,10 @@
 		scroller.setContent(messagesArea);
 		// Laying out again on each resize lets wrapped text take the height it needs at the new
 		// width.
-		scroller.addListener(SWT.Resize, e -> relayout());
+		scroller.addListener(SWT.Resize, e -> rewrap());
+		// Only scrolling by the user fires this, setOrigin does not. The scroller's own listener was
+		// added first, so the content has already moved here.
+		scroller.getVerticalBar().addListener(SWT.Selection, e -> followEnd = isAtEnd());
 	}
 
 	void setHeaderVisible(boolean visible) {
@@ -85,6 +95,8 @@
 		// The list entry and its new row are added together, so both have the same index.
 		messages.add(message);
 		show(message, new Composite(messagesArea, SWT.NONE));
+		// A new message is always scrolled into view, wherever the reader was.
+		followEnd = true;
 		relayout();
 		// onChange runs only for new messages; updateLast redraws without it.
 		onChange.run();
@@ -102,6 +114,8 @@
 			child.dispose();
 		}
 		show(messages.get(last), row);
+		// followEnd is left alone here, so a reader who scrolled up is not pulled back to the end
+		// by every piece of the answer.
 		relayout();
 	}
 
@@ -144,17 +158,83 @@
 			// The index is clamped to the last row, so with three rows an index of 7 scrolls to
 			// the third; with no rows nothing scrolls.
 			scroller.setOrigin(0, rows[Math.min(index, rows.length - 1)].getLocation().y);
-		}
-	}
-
+			// Away from the end, the selected row has to survive the next layout.
+			followEnd = isAtEnd();
+		}
+	}
+
+	/** Whether the end of the content is visible, which is always so when all of it fits. */
+	private boolean isAtEnd() {
+		return scroller.getOrigin().y + scroller.getClientArea().height >= messagesArea.getSize().y;
+	}
+
+	/**
+	 * The row to hold in place during a layout: the first one that reaches below the top edge of the
+	 * view, or null when the view follows the end or there is no such row.
+	 */
+	private Control anchorRow() {
+		if (followEnd) {
+			return null;
+		}
+		int top = scroller.getOrigin().y;
+		for (Control row : messagesArea.getChildren()) {
+			if (row.getLocation().y + row.getSize().y > top) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * How far the top edge of the view is below the start of the row; negative when the edge lies
+	 * in the space above the row.
+	 */
+	private int offsetInto(Control row) {
+		return row == null ? 0 : scroller.getOrigin().y - row.getLocation().y;
+	}
+
+	/** Lays the rows out after their content changed. */
 	private void relayout() {
+		// Streamed text only grows at its end, so the distance into the row stays the same.
+		Control row = anchorRow();
+		int offset = offsetInto(row);
+		layoutRows();
+		showFrom(row, offset);
+	}
+
+	/** Lays the rows out after the size of the view changed. */
+	private void rewrap() {
+		Control row = anchorRow();
+		int offset = offsetInto(row);
+		int oldHeight = row == null ? 0 : row.getSize().y;
+		layoutRows();
+		if (offset > 0) {
+			// The same text now takes another height, so the place inside the row is kept as a
+			// share of it. The old height was greater than the offset, so it is not 0.
+			offset = (int) Math.round((double) offset * row.getSize().y / oldHeight);
+		}
+		showFrom(row, offset);
+	}
+
+	private void layoutRows() {
 		// Before the scroller is first shown its width is 0, so the height is computed without a
 		// width; afterwards it is computed for the visible width, so wrapped labels get their full
 		// height.
 		int width = scroller.getClientArea().width;
 		scroller.setMinSize(messagesArea.computeSize(width > 0 ? width : SWT.DEFAULT, SWT.DEFAULT));
 		messagesArea.layout(true, true);
-		// An origin at the full content height scrolls to the newest message.
-		scroller.setOrigin(0, messagesArea.getSize().y);
+	}
+
+	/** Scrolls to the offset inside the row, or to the end when there is no row to hold. */
+	private void showFrom(Control row, int offset) {
+		if (row == null) {
+			// An origin at the full content height scrolls to the newest message.
+			scroller.setOrigin(0, messagesArea.getSize().y);
+			followEnd = true;
+			return;
+		}
+		scroller.setOrigin(0, row.getLocation().y + offset);
+		// A view enlarged until the end is visible follows the answer again.
+		followEnd = isAtEnd();
 	}
 }
